Adding several scalar multiples together, such as aP + bQ, is only possible today by multiplying each point on its own and adding the results, so every term pays for its own full run of doublings. Offer a single call that takes a list of points with their scalars and returns the sum, with the doublings shared between the terms. Negative and zero scalars must work. Points from equal curves must be accepted and points from a different curve refused as they are now. Empty or uneven lists should be rejected clearly. Existing calls must keep their results.

multiply handles one point and one scalar. Its comment spells out how: it works on |k|, doubles p step by step, gathers the wanted doublings in q and negates at the end. For k = 6 it passes through p = 2P and p = 4P and ends with q = 6P. That is fine for a single product, but a caller who needs aP + bQ has to run it twice and add, and the doublings of the first run are no help to the second.

The waste grows with the scalar. By the comment's own example a three-bit scalar takes two doublings, so a 256-bit one takes 255, and two such terms take 510 before the final addition. If the sum is built from the top bit down in one accumulator, each doubling serves every term at once, and two or five terms cost about the same number of doublings as one.

That fixes the direction of the loop. The existing order, lowest bit first, doubles the point itself, so each point needs its own chain and nothing can be shared. Starting at the highest position, I double only the running result r and add the points as their digits come up. I therefore write this as a separate method, multiplySum, rather than stretching multiply. Sending multiply through the new loop would give equal points but probably different projective coordinates, and there is no reason to disturb its callers for that.

While I am at it, plain bits are not the best digits. Negating a point is cheap on these curves, so digits of -1, 0 and 1 are worth having: in that form no two neighbours are nonzero, and about a third of the positions need an addition instead of half. The digits need no recoding table. The bits of 3k minus the bits of k, position by position, add up to 2k, so the difference at position i is the digit with weight 2^(i-1). Position 0 always cancels because k and 3k have the same parity, which is why the loop stops at 1.

Take 6P + 3Q. Under the present code that is multiply(P, 6), multiply(Q, 3) and an add. In the new loop the tripled scalars are 18 and 9, the longer has five bits, and i runs from 4 down to 1. The digits of 6 are 1, 0, -1, 0 and those of 3 are 0, 1, 0, -1. So r goes through P, 2P + Q, 3P + 2Q and 6P + 3Q, the same point. With scalars this small nothing is saved in doublings; with two 256-bit scalars the loop makes at most 257 passes, the first of which doubles infinity, against the 510 doublings of two separate runs.

Negative scalars need no special branch, unlike the signum test that closes multiply. BigInteger.testBit reads two's complement, and above the length of 3k both numbers show the same sign bit, so the high positions cancel. For k = -6 the tripled value is -18, and the digits come out as -1, 0, 1, 0, which is -8 + 2. A zero scalar gives only zero digits, so its term drops out, and if all scalars are zero the loop never runs and infinity comes back, matching what multiply does for k = 0.

The points must share a curve before they can be added. evaluate already decides that: it accepts a point whose curve equals f, imports it, and otherwise throws "Point must be on the same curve". I reuse it for each point against the curve of the first one, through a small private evaluateAll, so a foreign point fails with that same message. Since the comparison is by equality and not identity, points decoded against separate instances of one curve go together, and I note that in evaluate because the new method now leans on it. evaluateAll fills a fresh array, so the caller's array is untouched.

Two inputs have no sensible answer. With an empty list there is no first point, hence no curve to take infinity from, and with uneven lists some point or scalar has no partner. Both get an IllegalArgumentException, the type evaluate already uses for bad arguments, before any arithmetic. The alternative of ignoring the surplus would hide a caller's mistake.

Cases where the accumulator happens to equal the point being added, or its negative, are left to ECPoint.add, which copes with doubling and cancellation itself; P and -P with equal scalars come out as infinity. Points at infinity in the list are harmless for the same reason. The header comment lists what the helpers do, so it has to mention the sums, and multiply's comment gets a pointer for anyone about to add two products by hand.

A test should compare the new call with the added results of multiply for one, two and three terms, on a prime curve and a binary one, using equals since the coordinates may be scaled differently. It should cover 6 and 3 as above, -6, zero scalars, a point together with its negative, a point at infinity, equal curves held as separate instances, a foreign curve, and the empty and uneven lists.

@@ -1,7 +1,7 @@
 /*
- * Elliptic-curve helpers over BouncyCastle types: scalar multiplication, batch inversion of field
- * elements, field-kind tests and importing a point onto a matching curve. The methods share no
- * state.
+ * Elliptic-curve helpers over BouncyCastle types: scalar multiplication, sums of scalar multiples,
+ * batch inversion of field elements, field-kind tests and importing points onto a matching curve.
+ * The methods share no state.
  */
 package o;
 
@@ -18,7 +18,8 @@
     public static ECPoint multiply(ECPoint p, BigInteger k) {
         // Multiplication works on |k| and negates at the end. For k = 6 (binary 110), bit 0 is
         // clear so q stays infinity; at i=1 p=2P and q=2P; at i=2 p=4P and q=6P. For k = 0,
-        // bitLength is 0, so infinity is returned.
+        // bitLength is 0, so infinity is returned. To add up several products, multiplySum shares
+        // the doublings between them.
         BigInteger e = k.abs();
         ECPoint q = p.getCurve().getInfinity();
         int bits = e.bitLength();
@@ -36,6 +37,48 @@
         }
 
         return k.signum() < 0 ? q.negate() : q;
+    }
+
+    public static ECPoint multiplySum(ECPoint[] ps, BigInteger[] ks) {
+        // Returns ks[0]*ps[0] + ks[1]*ps[1] + ... with one run of doublings for all terms. Each
+        // scalar is read from the top as digits -1, 0 and 1. For 6P + 3Q the digits are 1,0,-1,0
+        // and 0,1,0,-1, so r goes through P, 2P+Q, 3P+2Q and 6P+3Q. Negative scalars need no
+        // extra step, as their digits already carry the sign.
+        if (ps.length == 0 || ps.length != ks.length) {
+            throw new IllegalArgumentException("Need at least one point and one scalar per point");
+        }
+
+        ECCurve curve = ps[0].getCurve();
+        ECPoint[] plus = evaluateAll(curve, ps);
+        ECPoint[] minus = new ECPoint[plus.length];
+        BigInteger[] triples = new BigInteger[plus.length];
+        int bits = 0;
+        for (int j = 0; j < plus.length; ++j) {
+            minus[j] = plus[j].negate();
+            triples[j] = ks[j].shiftLeft(1).add(ks[j]);
+            bits = Math.max(bits, triples[j].bitLength());
+        }
+
+        ECPoint r = curve.getInfinity();
+        for (int i = bits - 1; i > 0; --i) {
+            r = r.twice();
+            for (int j = 0; j < plus.length; ++j) {
+                int d = signedDigit(ks[j], triples[j], i);
+                if (d > 0) {
+                    r = r.add(plus[j]);
+                } else if (d < 0) {
+                    r = r.add(minus[j]);
+                }
+            }
+        }
+
+        return r;
+    }
+
+    private static int signedDigit(BigInteger k, BigInteger triple, int i) {
+        // The bits of 3k minus the bits of k add up to 2k, so the difference at position i is the
+        // digit of k with weight 2^(i-1). Position 0 always cancels.
+        return (triple.testBit(i) ? 1 : 0) - (k.testBit(i) ? 1 : 0);
     }
     public static void normalize(ECFieldElement[] zs, int off, int len, ECFieldElement iso) {
         // Each of the len elements from off is replaced by its inverse, also times the inverse of
@@ -85,9 +128,20 @@
     }
 
     public static ECPoint evaluate(ECCurve f, ECPoint p) {
+        // Curves are compared with equals, so p may come from another instance of the same curve.
         if (f.equals(p.getCurve())) {
             return f.importPoint(p);
         }
         throw new IllegalArgumentException("Point must be on the same curve");
     }
+
+    private static ECPoint[] evaluateAll(ECCurve f, ECPoint[] ps) {
+        // The result is a new array; ps is left as it is.
+        ECPoint[] out = new ECPoint[ps.length];
+        for (int j = 0; j < ps.length; ++j) {
+            out[j] = evaluate(f, ps[j]);
+        }
+
+        return out;
+    }
 }
